Renaming the same VIP level twice in quick succession can leave the wrong name on the server. Each rename is handed to the network client immediately, even while an earlier rename of that level is still unanswered, so nothing ensures that the name entered last is also the one applied last.

Renames of one anchor's position should reach the server one at a time, in the order they were requested, and a failed rename must not block later ones. Every caller should still get its own result. Renames of different positions or anchors must not wait for each other.

Today `run` builds a `SecurityPostJsonRequest` and passes it to `HttpClient.addRequest` at once, whether or not an earlier rename is still open. Two quick calls for the same `anchor_uid` and `position` can therefore be in flight together. The client probably runs requests concurrently, and even if it starts them in order, the server can finish them in the other order. Each request carries the complete new name, so whichever one the server handles last decides what is stored.

Take anchor 1001 and position 2, renamed to "Gold" and then straight away to "Silver". Under the present lines both requests go to `addRequest` immediately, each with `position` sent as 3. If the server handles "Silver" first and "Gold" second, the level ends up as "Gold", although the user typed "Silver" last. Both callers may still be told that their rename succeeded, so nothing reveals the mismatch. With the new lines, "Gold" claims the slot `1001/2` and is sent, while "Silver" is kept in a list. "Silver" goes out only after the listener has handled the reply to "Gold", so "Silver" is the last name the server receives.

One alternative is to drop the older rename, or to ignore its reply once a newer one exists. Ignoring the reply does nothing about the order on the server, and dropping the call leaves a caller whose `onResult` never fires, perhaps with a progress indicator still showing. Letting the later rename wait keeps one request and one result per call. The state belongs in this object, because `InjectHelper` returns `ModifyVipNameServiceImpl` itself, so everyone who gets the service there shares the same queue. The key has to combine `anchorId` and `position`: a single global queue would make unrelated levels wait for each other for no benefit.

The queue is a map from slot to the sends that are waiting. The presence of an entry, even an empty one, means that a rename of that slot is open. `takeTurn` either creates the entry and sends, or appends to the list and returns. `endTurn` takes the first waiting send, or removes the entry when none is left, so idle slots do not accumulate. Both functions touch the map only under its own monitor, because I do not want to assume that `run` and the listener share a thread. The sends and the callbacks run outside that lock, so a caller's code never executes while it is held.

The slot has to be released on every outcome, so `onFailure` and `onResponse` both run their bodies through `endTurn`. If "Gold" fails with a null `msg`, its caller still receives `Left(NetworkConnection())`, and "Silver" is sent afterwards. The release sits in a `finally` block, because `transform` and `onResult` are caller code, and an exception there would otherwise leave the slot occupied for good. The exception itself still propagates. Delivering before releasing also means that the first caller has its result before the next request starts. If `onResult` itself asks for another rename of the same slot, that rename simply joins the end of the list.

The queue relies on each request calling exactly one listener method once. If the client can discard a request silently, or if `addRequest` can throw, the slot would stay occupied and later renames of it would wait indefinitely. That still has to be checked in the client. The request object is also built when `run` is called and not when its turn comes, so I should confirm that the security parameters tolerate a short wait.

A test with a fake client should start two renames of one slot and check that only the first is submitted until its listener is called, once through `onFailure` and once through `onResponse`. It should also check that both callers get their own result, that a rename of position 3 goes out while position 2 is open, and that a throwing `onResult` still lets the waiting rename be sent.

@@ -2,7 +2,8 @@
  * Sends a VIP name change as a security POST and turns the reply into an Either. A transport
  * failure, or a reply without a data object, becomes Left. Otherwise the request's own name and
  * position, together with the returned toast, are wrapped in ModifyVipNameResult. The caller's
- * transform is applied before the value is passed to onResult as Right.
+ * transform is applied before the value is passed to onResult as Right. Renames of the same
+ * anchor and position are sent one at a time, in the order in which they were requested.
  */
 package com.bralefen.fansgroup.vips.name
 
@@ -29,11 +30,45 @@
      */
     private val updateUrl = "${HttpConstant.SCHEME}${HttpConstant.CLUB_HOST}/Club/Vip/updateVipName?f=${XpackConfig.channel}"
 
+    /**
+     * Sends that wait for their turn, by slot. A slot has an entry, possibly an empty one, for as
+     * long as a rename of it is unanswered. Only touched while holding the map's own monitor.
+     */
+    private val waitingSends = HashMap<String, MutableList<() -> Unit>>()
+
+    /** Runs [send] now if the slot is free, otherwise after the renames ahead of it are answered. */
+    private fun takeTurn(slot: String, send: () -> Unit) {
+        synchronized(waitingSends) {
+            val waiting = waitingSends[slot]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingSends[slot] = mutableListOf()
+        }
+        send()
+    }
+
+    /** Runs [deliver], then starts the next waiting send or frees the slot, even if [deliver] throws. */
+    private fun endTurn(slot: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            val next = synchronized(waitingSends) {
+                val first = waitingSends[slot]?.firstOrNull()
+                if (first == null) waitingSends.remove(slot) else waitingSends[slot]?.removeAt(0)
+                first
+            }
+            next?.invoke()
+        }
+    }
+
     override fun <T> run(params: ModifyVipNameParams, onResult: (Either<Failure, T>) -> Unit, transform: (ModifyVipNameResult) -> T) {
+        val slot = "${params.anchorId}/${params.position}"
         val jsonRequestListener = object : JsonRequestListener {
             // A null msg is reported as NetworkConnection. Any message is reported as MsgFailure
             // carrying that text.
-            override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+            override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) = endTurn(slot) {
                 onResult(
                     Left(
                         if (msg == null) NetworkConnection() else MsgFailure(msg)
@@ -41,7 +76,7 @@
                 )
             }
 
-            override fun onResponse(jsonObject: JSONObject?) {
+            override fun onResponse(jsonObject: JSONObject?) = endTurn(slot) {
                 // org.json's optString returns a default string rather than null for a missing
                 // key, so the fallback runs only when jsonObject is null or has no data object.
                 // onResult returns Unit, so the elvis branch is not reached after a success.
@@ -58,8 +93,8 @@
             addSecurityPostParameter("position", params.position + 1)
             addSecurityPostParameter("anchor_uid", params.anchorId)
             addSecurityPostParameter("name", params.name)
-        }.also {
-            HttpClient.addRequest(it)
+        }.also { request ->
+            takeTurn(slot) { HttpClient.addRequest(request) }
         }
     }
 }
